When the honor-list dialog screen is recreated, for example after a rotation, its heading falls back to whatever text the layout carries. The entry's name only shows the first time the screen opens. The heading should show the entry's name whenever the screen is created, because a reader who turns the phone otherwise loses track of whose entry is open. The entry's content must still be set up only once, and an entry without a name should keep the layout's heading. A screen that has no entry should close itself on any creation, not just the first.

The title is set in onCreate, but the call to titleView.setText sits inside the branch that runs only when savedInstanceState is null. That branch is true on a fresh launch and false when the platform rebuilds the activity with saved state, as it does after a configuration change or after the process was killed in the background. In the second case setContentView inflates the layout again, findViewById returns a brand new TextView, and nothing in onCreate writes the entry's name into it.

It is tempting to assume that the view hierarchy restores the text by itself, but a plain TextView does not save its text by default. It does so only when freezesText is set or in a few special cases such as an active selection. Whether the layout sets that attribute on text_title still has to be checked, but it probably does not, and the activity should not rely on it. Even if it were set, writing the name in onCreate would do no harm, since the restored text would be the same name.

The guard on savedInstanceState is right for one thing and wrong for another. It is right for the fragment, because the fragment manager brings back fragments that were added before, and building a second HonorRollDialogFrag on recreation would stack a duplicate on top of the restored one. It is wrong for the title, which is ordinary view state belonging to the freshly inflated layout. So I want to separate the two concerns: read the entry and set the title on every pass, and keep only the fragment work behind the guard.

The entry is available on both passes. callMe puts it in the intent under "data", and a recreated activity gets the same intent back from getIntent(). That is why I prefer reading the intent again over writing the name into the bundle in onSaveInstanceState. Saving it would add a second copy of something the intent already holds, plus a key that has to be kept in step, and would gain nothing. Declaring the activity as handling orientation changes itself is no answer either, because it would cover only those changes and leave process death as it is. Setting freezesText in the layout would work, but it would hide the dependency in another file, while the code that knows the name is here.

Moving the read of the entry out of the guard means the check for a missing entry should move with it. Today that check finishes the activity only on the first creation. With the entry read on every pass, a single check ahead of everything else is simpler: no entry, finish and return. Then the title helper and the fragment code can both count on a non-null entry. On recreation this is a small difference in behaviour, though hardly a reachable one, because an activity launched without an entry has already finished itself the first time. On a first launch without an entry the result is what it is now: finish, and no fragment.

Take an entry named "Spring Walkers" and suppose the layout gives the heading the text "Honor roll". On first launch savedInstanceState is null, so the present lines set the heading to "Spring Walkers". After a rotation savedInstanceState is not null, the whole block is skipped, and the heading reads "Honor roll". With the new lines the entry is read and showTitle runs in both cases, so the heading reads "Spring Walkers" before and after the rotation, while the guarded block still runs only the first time.

An entry whose getName() returns null is the other case worth following. Today the heading then keeps the layout's text, since setText is skipped. I keep that condition in the helper, so such an entry shows "Honor roll" on the first creation and on every later one. An empty name is not null and is still written as it stands, just as now on a first launch.

Callers do not need to change. The honor roll list calls callMe with the activity, an id and the bean, and the signature and the two extras stay as they are. I do want a short remark in callMe that the extras are read again on recreation, so nobody later clears or consumes them after first use. The comment at the top of the class also has to say which part happens on every creation and which only on the first.

A test should launch the screen with a named entry, recreate it, and check that text_title still shows the name and that the container holds exactly one fragment. A second case should do the same with a null name and expect the layout's text both times, and a third should launch without an entry and expect the activity to be finishing. Whether the restored fragment keeps the ids it was given is a separate question, which I would check in the fragment itself.

@@ -1,8 +1,10 @@
 /*
  * Shows one honor-list entry in a screen with a close button. callMe passes a spot id under
- * "spotId" and the entry under "data". onCreate titles the screen with the entry's name and hands
- * the spot id and the entry's id, as a string, to an HonorRollDialogFrag. With no entry the
- * activity finishes at once, and the close image finishes it as well.
+ * "spotId" and the entry under "data". Every creation, including recreation after a rotation,
+ * titles the screen with the entry's name. Only the first creation hands the spot id and the
+ * entry's id, as a string, to an HonorRollDialogFrag; after that the fragment manager restores
+ * the fragment. With no entry the activity finishes at once, and the close image finishes it as
+ * well.
  */
 package com.garbetix.vision;
 
@@ -18,6 +20,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class HonorRollDialogActivity extends BaseActivity {
+    // Shows the entry's name. A TextView does not save its text by default, so each onCreate has
+    // to set it again.
     TextView titleView;
     ImageView closeButton;
 
@@ -31,19 +35,21 @@
         titleView = (TextView)findViewById(R.id.text_title);
         closeButton = (ImageView)findViewById(R.id.img_close);
 
+        HonorListBean data = getIntent().getParcelableExtra("data");
+        // A missing entry ends the activity before the title is set or any fragment is built,
+        // since both need a non-null entry.
+        if (data == null) {
+            finish();
+            return;
+        }
+
+        // The layout is inflated anew on recreation, so the title is set outside the check below.
+        showTitle(data);
+
+        // Only the first creation adds the fragment. On recreation the fragment manager restores
+        // it, and adding another would show the entry twice.
         if (savedInstanceState == null) {
             String postId = getIntent().getStringExtra("spotId");
-            HonorListBean data = getIntent().getParcelableExtra("data");
-            // A null name leaves the title from the layout.
-            if (data != null && data.getName() != null) {
-                titleView.setText(data.getName());
-            }
-            // A missing entry ends the activity before any fragment is built, since data.getId()
-            // below needs a non-null entry.
-            if (data == null) {
-                finish();
-                return;
-            }
             HonorRollDialogFrag fragment = new HonorRollDialogFrag();
             // Concatenating with "" turns the id into its string form; for example, 42 becomes
             // "42".
@@ -62,8 +68,16 @@
 
 
 
+    // Puts the entry's name in the title. A null name leaves the title from the layout.
+    private void showTitle(HonorListBean data) {
+        if (data.getName() != null) {
+            titleView.setText(data.getName());
+        }
+    }
+
     public static void callMe(Activity activity, String postId,  HonorListBean data) {
         Intent intent = new Intent(activity, HonorRollDialogActivity.class);
+        // The extras stay with the intent, and a recreated activity reads the entry from it again.
         intent.putExtra("spotId", postId);
         intent.putExtra("data", data);
         activity.startActivity(intent);
